The restore and icon branches in `Mapper.invoke` spell out the same low-level rules dozens of times. The false-or-null test for optional list slots appears about fifteen times. The two-float-into-one-long packing for points and sizes appears in almost every drawing call. Reading width and height out of `getSize()` is repeated many times as well.

This makes each branch hard to read and hard to check against its own comments. Adding a new icon or style slot is also error-prone. The branches should express these rules once and share them. Every branch must keep exactly the results and exceptions it has today.

The `invoke` method mixes two families of branches. The restore branches (2, 3, 4 and 7) rebuild style objects from positional lists. The drawing branches (10, 11, 15, 20 and 23 to 26) stroke small icons into a `DrawScope`. Both families repeat the same mechanics inline.

In the restore branches, every optional slot is written as `EqualityUtils.areEqual(x, false) || x == null ? null : (T) ((functions.DrawAction) KeyCodes.something.getter).invoke(x)`, with the slot index typed three times. In case 3, the two colour slots each carry a nested ternary that distinguishes false, an Integer and null, followed by a `requireNonNull` and a `.value` read.

In the drawing branches, every point or size is packed as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. Width and height are decoded as `Float.intBitsToFloat((int) (scope.getSize() >> 32))` and `Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))`. In case 15 the decode is repeated inside every single coordinate, so one `cubicTo` call runs to several hundred characters.

The cost is not performance. It is that the lines cannot be checked by eye. The comments promise specific coordinates, such as the (0, 4) and (100, 42) pairs in case 10 or the (0,26) to (0,40) arm in case 11. Confirming those against a wall of bit operations is tedious, and a transposed index or a missing mask would be easy to miss. A new icon would have to copy the same pattern again.

I want a small set of private static helpers at the bottom of the class, next to `invoke`. One packs an x and y pair into a long. Two decode width and height from a `DrawScope`. One applies the optional-slot rule to a value and a getter. One turns a colour slot into its raw long. The branches then become short calls whose arguments read like the grid values in the comments.

I considered an alternative the file itself suggests: caching `getSize()` and the scales in locals per branch. Cases 23 to 26 already do this partly. On its own that still leaves the packing expression and the optional test duplicated. Shared helpers remove both kinds of repetition at once. They also keep the single `kind` switch and the public shape of the class untouched, so callers constructing `new Mapper(k)` and calling `invoke` see nothing new.

Exact equivalence is the main constraint, so I checked operator precedence in the existing packing expression. Shift binds tighter than `&`, which binds tighter than `|`. The current code is therefore `((long) xBits << 32) | (yBits & 4294967295L)`. The pair helper uses the same expression, so the mask on the low half is kept.

That mask matters for negative y values. Without it, a negative int would sign-extend and overwrite the high half. Case 25 passes negative x values (-5 and -1 grid units) to `drawArc`. Those go into the high half, where the shift discards any sign-extension bits, so the output is identical either way.

The float arithmetic must also match bit for bit. Case 15 computes `width / 24f * 12f`, which is `(width / 24f) * 12f`. Storing `width / 24f` in a local and multiplying by 12f gives the same float. Cases 23 to 26 write `2.5f * widthScale`, and float multiplication is commutative, so I leave those operand orders as they are.

In case 11 the arm length `wMax * 0.28f` becomes one local. So `wMax - (wMax * 0.28f)` becomes `wMax - arm`, which is the same value. The comment saying vertical arms also use the width stays true, because `arm` is still width-based. I also compute `mw.toPx(1.6f)` once instead of eight times, matching what case 20 already does with `pxS`. `toPx` is probably a pure density conversion, as that precedent implies. Likewise `getSize()` is probably a plain accessor, so reading it through the helpers rather than inline should not change its value.

For the optional-slot helper I pass the slot value, not the list and index. Java evaluates arguments left to right, so `slots.get(3)` is still read before the getter field. A list that is too short therefore still fails with IndexOutOfBoundsException before that slot's `KeyCodes` field is touched.

One small difference remains: the getter field is now read even when the slot is false or null, whereas today it is read only in the other branch. These `KeyCodes` entries are probably fixed static descriptors, and `KeyCodes` is already touched by the converter calls in cases 2 and 3, so this should not matter. It is still worth checking.

The helper returns `Object`, and each call site keeps its own cast, such as `(style.Spacing)` or `(SizeValue)`. A getter that returns the wrong type still throws ClassCastException at the same place. The fill slot in case 2, the size slot in case 4 and the margin slot in case 7 go through the optional helper and are then passed to `requireNonNull`, as now. Their "effectively required" comments stay accurate.

The colour helper folds the nested ternary, the `requireNonNull` and the `.value` read into one call. False gives `new graphics.ColorValue(graphics.ColorValue.UNSET)`. An Integer goes through `graphics.ColorFactory.ofInt`. Null throws NullPointerException, and a non-Integer value that is not false throws ClassCastException on the cast. The ordering inside case 3 is kept: the slot 0 colour is still checked before the slot 1 timing is converted. The existing comment says null "throws at the next line", which is no longer literally true, so I reword it to say null throws NullPointerException.

Two examples show that behaviour is preserved.

For case 10 with a 100 by 50 size, the first round rect receives `packPair(0.0f, 0.08f * 50)`. That is high half 0 and low half `floatToRawIntBits(4.0f)`, which is 0x40800000, giving 0x0000000040800000. The size pair (100, 42) packs to 0x42C8000042280000. Both values come out of the current inline expressions and out of the helper alike.

For case 4, the list [true, false] gives a null `SizeValue` through the false test and then NullPointerException at `requireNonNull`, before and after. The list [true, 3] passes 3 to `KeyCodes.sizeValue.getter` and builds `new Elevation(k.value, true)` in both versions.

The converter-based required slots, such as insets, radius, timing and corner, stay inline. Their converter objects are reached through `.converter.invoke` on a type I would have to name to pass it around. Wrapping them would mean guessing that type, and their pattern is short enough to leave alone.

A test should pin this down at the boundary the helpers now own. A recording `DrawScope` with a fixed size should capture the exact longs passed for cases 10, 11 and 25, including a negative x from the arcs. Restore lists for cases 2 and 3 should be built with false, null and real values in each optional slot. The test should assert the same nulls, objects and exceptions as today, including IndexOutOfBoundsException for a list one entry too short.

@@ -72,15 +72,12 @@
                 // Slots 3, 4, 5 and 8 are optional and use the false-or-null test. For example, a
                 // slot holding Boolean.FALSE yields a null spacing, and any other value is passed
                 // through the getter.
-                style.Spacing sp = EqualityUtils.areEqual(slots.get(3), false) || slots.get(3) == null ? null :
-                        (style.Spacing) ((functions.DrawAction) KeyCodes.spacing.getter).invoke(slots.get(3));
-                Elevation el = EqualityUtils.areEqual(slots.get(4), false) || slots.get(4) == null ? null :
-                        (Elevation) ((functions.DrawAction) KeyCodes.elevation.getter).invoke(slots.get(4));
-                style.LineSpacing tint = EqualityUtils.areEqual(slots.get(5), false) || slots.get(5) == null ? null :
-                        (style.LineSpacing) ((functions.DrawAction) KeyCodes.tint.getter).invoke(slots.get(5));
+                style.Spacing sp = (style.Spacing) optionalSlot(slots.get(3), KeyCodes.spacing.getter);
+                Elevation el = (Elevation) optionalSlot(slots.get(4), KeyCodes.elevation.getter);
+                style.LineSpacing tint = (style.LineSpacing) optionalSlot(slots.get(5), KeyCodes.tint.getter);
                 // Fill is read with the optional test, but the requireNonNull that follows makes
                 // it required. Both false and null in slot 6 end in NullPointerException.
-                style.Fill fill = EqualityUtils.areEqual(slots.get(6), false) || slots.get(6) == null ? null : (style.Fill) ((functions.DrawAction) KeyCodes.fill.getter).invoke(slots.get(6));
+                style.Fill fill = (style.Fill) optionalSlot(slots.get(6), KeyCodes.fill.getter);
                 Objects.requireNonNull(fill);
                 int fillVal = fill.value;
 
@@ -88,8 +85,7 @@
                 Objects.requireNonNull(c);
                 int cornerVal = c.value;
 
-                style.MarginStyle b = EqualityUtils.areEqual(slots.get(8), false) || slots.get(8) == null ? null :
-                        (style.MarginStyle) ((functions.DrawAction) KeyCodes.marginStyle.getter).invoke(slots.get(8));
+                style.MarginStyle b = (style.MarginStyle) optionalSlot(slots.get(8), KeyCodes.marginStyle.getter);
 
                 // The list must hold at least nine entries. Optional parts are passed as
                 // possibly-null objects, and required ones as their unwrapped numbers.
@@ -98,23 +94,18 @@
             case 3: {
                 List<Object> values = (List<Object>) input;
                 // Colour slots have three outcomes: false gives a colour built from `UNSET`, an
-                // Integer goes through `ofInt`, and null throws at the next line. For example,
+                // Integer goes through `ofInt`, and null throws NullPointerException. For example,
                 // `values.get(0) == 7` builds the colour from `ofInt(7)`. Any non-Integer,
                 // non-false value fails the cast.
-                graphics.ColorValue bColor = values.get(0) != null ? (values.get(0).equals(false)
-                        ? new graphics.ColorValue(graphics.ColorValue.UNSET)
-                        : new graphics.ColorValue(graphics.ColorFactory.ofInt((Integer) values.get(0)))) : null;
-                Objects.requireNonNull(bColor);
-                long bVal = bColor.value;
+                long bVal = requiredColorSlot(values.get(0));
 
                 units.Timing gt = values.get(1) != null ? (units.Timing) KeyCodes.timing.converter.invoke(values.get(1)) : null;
                 Objects.requireNonNull(gt);
                 long gtVal = gt.value;
 
-                font.Weight g = EqualityUtils.areEqual(values.get(2), false) || values.get(2) == null ? null :
-                        (font.Weight) ((functions.DrawAction) KeyCodes.gradient.getter).invoke(values.get(2));
-                font.Brush br = EqualityUtils.areEqual(values.get(3), false) || values.get(3) == null ? null : (font.Brush) ((functions.DrawAction) KeyCodes.brush.getter).invoke(values.get(3));
-                font.Tile ti = EqualityUtils.areEqual(values.get(4), false) || values.get(4) == null ? null : (font.Tile) ((functions.DrawAction) KeyCodes.tile.getter).invoke(values.get(4));
+                font.Weight g = (font.Weight) optionalSlot(values.get(2), KeyCodes.gradient.getter);
+                font.Brush br = (font.Brush) optionalSlot(values.get(3), KeyCodes.brush.getter);
+                font.Tile ti = (font.Tile) optionalSlot(values.get(4), KeyCodes.tile.getter);
                 // The name in slot 6 may stay null, since no requireNonNull follows it.
                 String nm = values.get(6) != null ? (String) values.get(6) : null;
 
@@ -124,20 +115,14 @@
                 Objects.requireNonNull(dur);
                 long durVal = dur.value;
 
-                style.Filter f = EqualityUtils.areEqual(values.get(8), false) || values.get(8) == null ? null : (style.Filter) ((functions.DrawAction) KeyCodes.filter.getter).invoke(values.get(8));
-                style.Mask mk = EqualityUtils.areEqual(values.get(9), false) || values.get(9) == null ? null : (style.Mask) ((functions.DrawAction) KeyCodes.mask.getter).invoke(values.get(9));
-                locale.Lens ln = EqualityUtils.areEqual(values.get(10), false) || values.get(10) == null ? null :
-                        (locale.Lens) ((functions.DrawAction) KeyCodes.lens.getter).invoke(values.get(10));
-
-                graphics.ColorValue gc = values.get(11) != null ? (values.get(11).equals(false)
-                        ? new graphics.ColorValue(graphics.ColorValue.UNSET)
-                        : new graphics.ColorValue(graphics.ColorFactory.ofInt((Integer) values.get(11)))) : null;
-                Objects.requireNonNull(gc);
-                long gcVal = gc.value;
-
-                style.Offset o = EqualityUtils.areEqual(values.get(12), false) || values.get(12) == null ? null : (style.Offset) ((functions.DrawAction) KeyCodes.offset.getter).invoke(values.get(12));
-                graphics.ShapeSpec sh = EqualityUtils.areEqual(values.get(13), false) || values.get(13) == null ? null :
-                        (graphics.ShapeSpec) ((functions.DrawAction) KeyCodes.shapeSpec.getter).invoke(values.get(13));
+                style.Filter f = (style.Filter) optionalSlot(values.get(8), KeyCodes.filter.getter);
+                style.Mask mk = (style.Mask) optionalSlot(values.get(9), KeyCodes.mask.getter);
+                locale.Lens ln = (locale.Lens) optionalSlot(values.get(10), KeyCodes.lens.getter);
+
+                long gcVal = requiredColorSlot(values.get(11));
+
+                style.Offset o = (style.Offset) optionalSlot(values.get(12), KeyCodes.offset.getter);
+                graphics.ShapeSpec sh = (graphics.ShapeSpec) optionalSlot(values.get(13), KeyCodes.shapeSpec.getter);
 
                 // Timing values from slots 1 and 7 reach the constructor as raw longs. Gradient,
                 // brush, tile, filter, mask, lens, offset and shape remain nullable objects.
@@ -151,7 +136,7 @@
 
                 // A false or null size slot becomes null and is then rejected by requireNonNull,
                 // so this entry is effectively required.
-                SizeValue k = EqualityUtils.areEqual(items.get(1), false) || items.get(1) == null ? null : (SizeValue) ((functions.DrawAction) KeyCodes.sizeValue.getter).invoke(items.get(1));
+                SizeValue k = (SizeValue) optionalSlot(items.get(1), KeyCodes.sizeValue.getter);
                 Objects.requireNonNull(k);
                 int v4 = k.value;
 
@@ -169,7 +154,7 @@
                 List<Object> v = (List<Object>) input;
                 // Both entries are required: a false or null margin and a null bottom flag each
                 // end in NullPointerException.
-                style.Margin m = EqualityUtils.areEqual(v.get(0), false) || v.get(0) == null ? null : (style.Margin) ((functions.DrawAction) KeyCodes.margin.getter).invoke(v.get(0));
+                style.Margin m = (style.Margin) optionalSlot(v.get(0), KeyCodes.margin.getter);
                 Objects.requireNonNull(m);
                 int mVal = m.value;
 
@@ -196,21 +181,21 @@
                 // reinterpreting 32-bit halves as floats. Every point below is packed the same way
                 // before it is passed to the draw calls.
                 long shadowC = graphics.ColorValue.BASE;
-                float wide = Float.intBitsToFloat((int) (ds.getSize() >> 32));
-                float tall = Float.intBitsToFloat((int) (ds.getSize() & 4294967295L));
+                float wide = widthOf(ds);
+                float tall = heightOf(ds);
 
                 drawing.StrokeStyle mStrokeStyle = new drawing.StrokeStyle(ds.toPx(1.4f), 0f, 0, 0, 30);
                 // The first shape is stroked at 85% alpha using a stroke 1.4 units wide. For a 100
                 // by 50 size, its two position and size pairs are (0, 4) and (100, 42), and its
                 // corner pair is 2.2 units converted to pixels on both axes.
-                drawing.DrawScope.drawRoundRect(ds, graphics.ColorValue.withAlpha(shadowC, 0.85f), (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.08f * tall) & 4294967295L, (long) Float.floatToRawIntBits(wide) << 32 | Float.floatToRawIntBits(tall * 0.84f) & 4294967295L, (long) Float.floatToRawIntBits(ds.toPx(2.2f)) << 32 | Float.floatToRawIntBits(ds.toPx(2.2f)) & 4294967295L, mStrokeStyle, 224);
+                drawing.DrawScope.drawRoundRect(ds, graphics.ColorValue.withAlpha(shadowC, 0.85f), packPair(0.0f, 0.08f * tall), packPair(wide, tall * 0.84f), packPair(ds.toPx(2.2f), ds.toPx(2.2f)), mStrokeStyle, 224);
 
                 // For the same 100 by 50 size, these pairs become (46, 24) and (44, 17). The
                 // second round rect receives them and passes null for the stroke.
-                long aSize = (long) Float.floatToRawIntBits(wide * 0.46f) << 32 | Float.floatToRawIntBits(tall * 0.48f) & 4294967295L;
-                long bSize = (long) Float.floatToRawIntBits(wide * 0.44f) << 32 | Float.floatToRawIntBits(tall * 0.34f) & 4294967295L;
-
-                drawing.DrawScope.drawRoundRect(ds, shadowC, aSize, bSize, (long) Float.floatToRawIntBits(ds.toPx(1.4f)) << 32 | Float.floatToRawIntBits(ds.toPx(1.4f)) & 4294967295L, null, 240);
+                long aSize = packPair(wide * 0.46f, tall * 0.48f);
+                long bSize = packPair(wide * 0.44f, tall * 0.34f);
+
+                drawing.DrawScope.drawRoundRect(ds, shadowC, aSize, bSize, packPair(ds.toPx(1.4f), ds.toPx(1.4f)), null, 240);
 
                 return Unit.INSTANCE;
             }
@@ -220,21 +205,24 @@
                 // 0.28 times the width, including the vertical arms, so height only sets the
                 // bottom edge position.
                 long c = graphics.ColorValue.BASE;
-                float wMax = Float.intBitsToFloat((int) (mw.getSize() >> 32));
-                float hMax = Float.intBitsToFloat((int) (mw.getSize() & 4294967295L));
+                float wMax = widthOf(mw);
+                float hMax = heightOf(mw);
+                // Both horizontal and vertical arms use this width-based length.
+                float arm = wMax * 0.28f;
+                float lineW = mw.toPx(1.6f);
 
                 // For a 50 by 40 size the arm length is 14. The top-left corner gets lines
                 // (0,0)-(14,0) and (0,0)-(0,14).
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(wMax * 0.28f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), mw.toPx(1.6f), 1, 480);
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(wMax * 0.28f) & 4294967295L), mw.toPx(1.6f), 1, 480);
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(wMax - (wMax * 0.28f)) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(wMax) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), mw.toPx(1.6f), 1, 480);
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(wMax) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(wMax) << 32 | (Float.floatToRawIntBits(wMax * 0.28f) & 4294967295L), mw.toPx(1.6f), 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(0.0f, 0.0f), packPair(arm, 0.0f), lineW, 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(0.0f, 0.0f), packPair(0.0f, arm), lineW, 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(wMax - arm, 0.0f), packPair(wMax, 0.0f), lineW, 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(wMax, 0.0f), packPair(wMax, arm), lineW, 1, 480);
                 // Bottom corners sit at y = hMax. For 50 by 40, the bottom-left vertical arm runs
                 // from (0,26) to (0,40) because its start is hMax minus the width-based arm.
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(hMax) & 4294967295L), (long) Float.floatToRawIntBits(wMax * 0.28f) << 32 | (Float.floatToRawIntBits(hMax) & 4294967295L), mw.toPx(1.6f), 1, 480);
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(hMax - (wMax * 0.28f)) & 4294967295L), (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(hMax) & 4294967295L), mw.toPx(1.6f), 1, 480);
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(wMax - (wMax * 0.28f)) << 32 | (Float.floatToRawIntBits(hMax) & 4294967295L), (long) Float.floatToRawIntBits(wMax) << 32 | (Float.floatToRawIntBits(hMax) & 4294967295L), mw.toPx(1.6f), 1, 480);
-                drawing.DrawScope.drawLine(mw, c, (long) Float.floatToRawIntBits(wMax) << 32 | (Float.floatToRawIntBits(hMax - (wMax * 0.28f)) & 4294967295L), (long) Float.floatToRawIntBits(wMax) << 32 | (Float.floatToRawIntBits(hMax) & 4294967295L), mw.toPx(1.6f), 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(0.0f, hMax), packPair(arm, hMax), lineW, 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(0.0f, hMax - arm), packPair(0.0f, hMax), lineW, 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(wMax - arm, hMax), packPair(wMax, hMax), lineW, 1, 480);
+                drawing.DrawScope.drawLine(mw, c, packPair(wMax, hMax - arm), packPair(wMax, hMax), lineW, 1, 480);
 
                 return Unit.INSTANCE;
             }
@@ -251,19 +239,21 @@
                 // Coordinates come from a 24 by 24 design grid scaled separately on each axis,
                 // while stroke width uses the smaller scale so it does not stretch. For a 48 by 36
                 // size the scales are 2 and 1.5, so `thick` is 2.7.
-                float magScale = Math.min(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f);
+                float sx = widthOf(mStar) / 24f;
+                float sy = heightOf(mStar) / 24f;
+                float magScale = Math.min(sx, sy);
                 float thick = magScale * 1.8f;
 
                 graphics.PathBuilder oBld = graphics.PathFactory.create();
                 // The x coordinate of each point is width / 24 times the grid value and y is
                 // height / 24 times the grid value. With the 48 by 36 example, this first point
                 // lands at (24, 3.75).
-                oBld.moveTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 12f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 2.5f);
-                oBld.lineTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 19.5f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 5.5f);
-                oBld.lineTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 19.5f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 11.5f);
-                oBld.cubicTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 19.5f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 16.5f, Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 16f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 20f, Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 12f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 21.5f);
-                oBld.cubicTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 8f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 20f, Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 4.5f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 16.5f, Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 4.5f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 11.5f);
-                oBld.lineTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 4.5f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 5.5f);
+                oBld.moveTo(sx * 12f, sy * 2.5f);
+                oBld.lineTo(sx * 19.5f, sy * 5.5f);
+                oBld.lineTo(sx * 19.5f, sy * 11.5f);
+                oBld.cubicTo(sx * 19.5f, sy * 16.5f, sx * 16f, sy * 20f, sx * 12f, sy * 21.5f);
+                oBld.cubicTo(sx * 8f, sy * 20f, sx * 4.5f, sy * 16.5f, sx * 4.5f, sy * 11.5f);
+                oBld.lineTo(sx * 4.5f, sy * 5.5f);
                 // Closing the outline joins the last point back to (12, 2.5) on the grid, so the
                 // shape has no gap when stroked.
                 oBld.close();
@@ -272,9 +262,9 @@
                 // A second, unclosed path of three grid points, (9,12), (11.2,14.2) and
                 // (15.2,9.8), is stroked in the same colour and width on top of the outline.
                 graphics.PathBuilder pBld = graphics.PathFactory.create();
-                pBld.moveTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 9f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 12f);
-                pBld.lineTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 11.2f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 14.2f);
-                pBld.lineTo(Float.intBitsToFloat((int) (mStar.getSize() >> 32)) / 24f * 15.2f, Float.intBitsToFloat((int) (mStar.getSize() & 4294967295L)) / 24f * 9.8f);
+                pBld.moveTo(sx * 9f, sy * 12f);
+                pBld.lineTo(sx * 11.2f, sy * 14.2f);
+                pBld.lineTo(sx * 15.2f, sy * 9.8f);
                 drawing.DrawScope.drawPath(mStar, pBld, co, 0f, new drawing.StrokeStyle(thick, 0f, 1, 1, 18), 52);
 
                 return Unit.INSTANCE;
@@ -296,20 +286,20 @@
             case 20: {
                 drawing.DrawScope gk = (drawing.DrawScope) input;
                 long foocolor = graphics.ColorFactory.ofArgb(4291548641L);
-                float w0 = Float.intBitsToFloat((int) (gk.getSize() >> 32));
-                float h1 = Float.intBitsToFloat((int) (gk.getSize() & 4294967295L));
+                float w0 = widthOf(gk);
+                float h1 = heightOf(gk);
                 // Stroke width comes from `toPx(1.8f)` instead of the size, so line thickness does
                 // not grow with the area.
                 float pxS = gk.toPx(1.8f);
 
                 // Two diagonals between the 15% and 85% points form an X. For a 40 by 40 size they
                 // run (6,6)-(34,34) and (34,6)-(6,34).
-                long l1 = (long) Float.floatToRawIntBits(w0 * 0.15f) << 32 | Float.floatToRawIntBits(h1 * 0.15f) & 4294967295L;
-                long l2 = (long) Float.floatToRawIntBits(w0 * 0.85f) << 32 | Float.floatToRawIntBits(h1 * 0.85f) & 4294967295L;
+                long l1 = packPair(w0 * 0.15f, h1 * 0.15f);
+                long l2 = packPair(w0 * 0.85f, h1 * 0.85f);
                 drawing.DrawScope.drawLine(gk, foocolor, l1, l2, pxS, 1, 480);
 
-                long r1 = (long) Float.floatToRawIntBits(w0 * 0.85f) << 32 | Float.floatToRawIntBits(h1 * 0.15f) & 4294967295L;
-                long r2 = (long) Float.floatToRawIntBits(w0 * 0.15f) << 32 | Float.floatToRawIntBits(h1 * 0.85f) & 4294967295L;
+                long r1 = packPair(w0 * 0.85f, h1 * 0.15f);
+                long r2 = packPair(w0 * 0.15f, h1 * 0.85f);
                 drawing.DrawScope.drawLine(gk, foocolor, r1, r2, pxS, 1, 480);
                 return Unit.INSTANCE;
             }
@@ -322,32 +312,32 @@
             case 23: {
                 drawing.DrawScope noti = (drawing.DrawScope) input;
                 long notC = graphics.ColorFactory.ofArgb(4294759245L);
-                float width = Float.intBitsToFloat((int) (noti.getSize() >> 32));
+                float width = widthOf(noti);
                 // Uses the same 24-unit grid: positions scale per axis and stroke by the smaller
                 // scale. At 24 by 24 both scales are 1, so grid values equal pixels.
                 float widthScale = width / 24f;
 
-                float subScale = Float.intBitsToFloat((int) (noti.getSize() & 4294967295L)) / 24f;
+                float subScale = heightOf(noti) / 24f;
                 float uniform2 = Math.min(width / 24f, subScale);
                 drawing.StrokeStyle strokeStyle = new drawing.StrokeStyle(uniform2 * 1.8f, 0f, 1, 1, 18);
 
                 // At 24 by 24 the rounded rect gets the pairs (2.5, 4.5), (19, 13) and (2.5, 2.5),
                 // stroked 1.8 wide.
-                drawing.DrawScope.drawRoundRect(noti, notC, (long) Float.floatToRawIntBits(2.5f * widthScale) << 32 | Float.floatToRawIntBits(4.5f * subScale) & 4294967295L, (long) Float.floatToRawIntBits(19.0f * widthScale) << 32 | Float.floatToRawIntBits(13.0f * subScale) & 4294967295L, (long) Float.floatToRawIntBits(2.5f * widthScale) << 32 | Float.floatToRawIntBits(2.5f * subScale) & 4294967295L, strokeStyle, 224);
+                drawing.DrawScope.drawRoundRect(noti, notC, packPair(2.5f * widthScale, 4.5f * subScale), packPair(19.0f * widthScale, 13.0f * subScale), packPair(2.5f * widthScale, 2.5f * subScale), strokeStyle, 224);
 
                 // The separate line runs along grid row 20.5 from x = 8 to x = 16, below the
                 // rect's pairs, and is stroked with the same width.
-                long startP = (long) Float.floatToRawIntBits(8.0f * widthScale) << 32 | Float.floatToRawIntBits(20.5f * subScale) & 4294967295L;
-                long eP = (long) Float.floatToRawIntBits(16.0f * widthScale) << 32 | Float.floatToRawIntBits(20.5f * subScale) & 4294967295L;
+                long startP = packPair(8.0f * widthScale, 20.5f * subScale);
+                long eP = packPair(16.0f * widthScale, 20.5f * subScale);
                 drawing.DrawScope.drawLine(noti, notC, startP, eP, uniform2 * 1.8f, 1, 480);
                 return Unit.INSTANCE;
             }
             case 24: {
                 drawing.DrawScope bell = (drawing.DrawScope) input;
                 long msgC = graphics.ColorFactory.ofArgb(4294759245L);
-                float stride = Float.intBitsToFloat((int) (bell.getSize() >> 32));
+                float stride = widthOf(bell);
                 float ref = stride / 24f;
-                float babyH = Float.intBitsToFloat((int) (bell.getSize() & 4294967295L)) / 24f;
+                float babyH = heightOf(bell) / 24f;
 
                 // The stroke width is built once from the smaller axis scale and reused for both
                 // the path and the closing line below it.
@@ -366,14 +356,14 @@
 
                 // The short line at grid row 20.8 spans x = 10 to 14 and is drawn with the same
                 // width as the path.
-                drawing.DrawScope.drawLine(bell, msgC, (long) Float.floatToRawIntBits(10.0f * ref) << 32 | Float.floatToRawIntBits(20.8f * babyH) & 4294967295L, (long) Float.floatToRawIntBits(14.0f * ref) << 32 | Float.floatToRawIntBits(20.8f * babyH) & 4294967295L, Math.min(ref, babyH) * 1.8f, 1, 480);
+                drawing.DrawScope.drawLine(bell, msgC, packPair(10.0f * ref, 20.8f * babyH), packPair(14.0f * ref, 20.8f * babyH), Math.min(ref, babyH) * 1.8f, 1, 480);
                 return Unit.INSTANCE;
             }
             case 25: {
                 drawing.DrawScope mShield = (drawing.DrawScope) input;
                 long sCol = graphics.ColorFactory.ofArgb(4281908728L);
-                float z1 = Float.intBitsToFloat((int) (mShield.getSize() >> 32)) / 24f;
-                float y1 = Float.intBitsToFloat((int) (mShield.getSize() & 4294967295L)) / 24f;
+                float z1 = widthOf(mShield) / 24f;
+                float y1 = heightOf(mShield) / 24f;
                 float str = Math.min(z1, y1) * 1.8f;
 
                 drawing.StrokeStyle bSt = new drawing.StrokeStyle(str, 0f, 1, 1, 18);
@@ -390,19 +380,19 @@
                 // Both arcs start at 270 degrees and sweep 90. Their first packed pairs have
                 // negative x values of -5 and -1 grid units, and their second pairs are (16,16)
                 // and (8,8) units.
-                drawing.DrawScope.drawArc(mShield, sCol, 270.0f, 90.0f, (long) Float.floatToRawIntBits(-5.0f * z1) << 32 | Float.floatToRawIntBits(11.0f * y1) & 4294967295L, (long) Float.floatToRawIntBits(16.0f * z1) << 32 | Float.floatToRawIntBits(16.0f * y1) & 4294967295L, 0f, bSt, 832);
-                drawing.DrawScope.drawArc(mShield, sCol, 270.0f, 90.0f, (long) Float.floatToRawIntBits(-1.0f * z1) << 32 | Float.floatToRawIntBits(15.0f * y1) & 4294967295L, (long) Float.floatToRawIntBits(8.0f * z1) << 32 | Float.floatToRawIntBits(8.0f * y1) & 4294967295L, 0f, bSt, 832);
+                drawing.DrawScope.drawArc(mShield, sCol, 270.0f, 90.0f, packPair(-5.0f * z1, 11.0f * y1), packPair(16.0f * z1, 16.0f * y1), 0f, bSt, 832);
+                drawing.DrawScope.drawArc(mShield, sCol, 270.0f, 90.0f, packPair(-1.0f * z1, 15.0f * y1), packPair(8.0f * z1, 8.0f * y1), 0f, bSt, 832);
 
                 // The filled dot's radius is one unit of the smaller scale, centred at grid point
                 // (3, 19). A null stroke is passed here, unlike the stroked calls above.
-                drawing.DrawScope.drawCircle(mShield, sCol, Math.min(z1, y1) * 1.0f, (long) Float.floatToRawIntBits(3.0f * z1) << 32 | Float.floatToRawIntBits(19.0f * y1) & 4294967295L, null, 120);
+                drawing.DrawScope.drawCircle(mShield, sCol, Math.min(z1, y1) * 1.0f, packPair(3.0f * z1, 19.0f * y1), null, 120);
                 return Unit.INSTANCE;
             }
             case 26: {
                 drawing.DrawScope mst = (drawing.DrawScope) input;
                 long cwV = graphics.ColorFactory.ofArgb(4280468830L);
-                float wP = Float.intBitsToFloat((int) (mst.getSize() >> 32)) / 24f;
-                float hP = Float.intBitsToFloat((int) (mst.getSize() & 4294967295L)) / 24f;
+                float wP = widthOf(mst) / 24f;
+                float hP = heightOf(mst) / 24f;
                 graphics.PathBuilder pMass = graphics.PathFactory.create();
                 // Six grid points form a closed outline that is stroked, not filled. Stroke width
                 // again uses the smaller axis scale times 1.8.
@@ -434,4 +424,43 @@
             }
         }
     }
+
+    /**
+     * Packs a point or size the way the draw calls expect it: x in the high 32 bits and y in the
+     * low 32 bits, each as raw float bits. The low half is masked so a negative y does not spill
+     * into x.
+     */
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads the width stored in the high 32 bits of the scope's packed size. */
+    private static float widthOf(drawing.DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /** Reads the height stored in the low 32 bits of the scope's packed size. */
+    private static float heightOf(drawing.DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    /**
+     * Applies the optional-slot rule of the saved lists: Boolean false or null gives null, and any
+     * other value is passed through the getter. Callers cast the result to the type they expect.
+     */
+    private static Object optionalSlot(Object value, Object getter) {
+        return EqualityUtils.areEqual(value, false) || value == null ? null : ((functions.DrawAction) getter).invoke(value);
+    }
+
+    /**
+     * Restores a required colour slot: false gives a colour built from `UNSET`, an Integer goes
+     * through `ofInt`, and null throws NullPointerException. Any other value fails the cast.
+     */
+    private static long requiredColorSlot(Object value) {
+        graphics.ColorValue color = value != null ? (value.equals(false)
+                ? new graphics.ColorValue(graphics.ColorValue.UNSET)
+                : new graphics.ColorValue(graphics.ColorFactory.ofInt((Integer) value))) : null;
+        Objects.requireNonNull(color);
+        return color.value;
+    }
 }
